When an image has more than 256 distinct colours, the indexed print mode stops adding colours to its palette and prints every pixel of a later, unlisted colour with palette entry 0, which is white. Areas of a photo or gradient therefore come out as blank white patches on the plot. Once the palette is full, such pixels should be printed with the stored colour closest to them. The palette should also be spent only on the columns that are actually printed, so that columns beyond the plot width do not fill it up early.

The palette in this mode holds at most 256 entries, `MAX_COLOR_COUNT`, which matches the eight index bit planes it can send. Entry 0 is opaque white, seeded in the constructor. Every row goes through `FindColors`, which appends each colour it has not seen yet. When `usedColorCount` reaches 256 it returns, and the remaining pixels of that row, as well as every later row, get no new entries. Because the palette fields live on the instance, this state holds across cache strips, so the palette fills once and stays frozen for the rest of the job.

The trouble is what `FindColorPos` does with a colour that is not in the frozen palette. It searches the list, finds no match and returns 0. Index 0 is white, so an image with a few hundred shades, such as a scanned photograph or a smooth gradient, loses every shade that arrived after the palette filled, and those pixels print as paper colour. The constructor comment and the comment in `FindColors` even describe this fallback, so it is intended behaviour rather than a slip, but it is the worst possible choice. White is the colour least likely to resemble a missing shade in a dark or saturated region.

What I want instead is that an unmatched colour uses the palette entry nearest to it. The palette escapes already sent to the device stay exactly as they are. No entry is rewritten and no index changes meaning, so nothing about the stream format moves. Only the choice of index for pixels that previously fell back to 0 changes. Exact matches are still tried first, and they win whenever the colour is in the palette.

For the distance I use a weighted sum of squared channel differences, with green counted four times, blue three times and red twice, as the eye separates green best and red least. Plain Euclidean RGB distance would also work and is simpler, but it tends to pick greys for saturated colours more often. The weighted form costs the same three subtractions and multiplications. I compute it in `long` even though the maximum, 9 × 255², fits in an int, so the comparison against the starting value `Long.MAX_VALUE` needs no special case. The comparison is strictly less-than, so when two entries are equally far away the lower index wins. That makes the choice deterministic and keeps white at index 0 as the result for an exact tie with it.

Take a palette that is full and contains white at 0 and pure red, 255/0/0, at some index. A pixel of 250/10/5 is not in it. Today it gets index 0 and prints white. Under the new rule its distance to red is 2·25 + 4·100 + 3·25 = 525. Its distance to white is 2·25 + 4·60025 + 3·62500 = 427650. Red wins unless the palette holds something closer still, and the pixel prints as a slightly off red instead of a hole.

A second, smaller contributor to early overflow is in `dealWithRaster`. `cols` is the smaller of the image width and `pixelsWidth`, and only those columns make up the printed row, since the plane buffers are sized from `bytesWidth`. Yet the row is read for the full image width and `FindColors` scans `buf.length` entries. `SetIndexColors` likewise maps the whole row. If the cache image is ever wider than `pixelsWidth`, colours that only occur beyond the printable width take palette slots. They are also announced to the device with palette escapes, and they can push printable colours over the 256 limit. With an image 1000 pixels wide and `pixelsWidth` of 800, columns 800 to 999 currently feed the palette. With the new lines only columns 0 to 799 do. When the image is exactly `pixelsWidth` wide, which is probably the normal case because `createExportCache` builds it that way, `cols` equals the width and nothing changes.

To limit the work to printed columns I pass the count into both private helpers instead of letting them use the array length. The row is read only up to `cols`, so `getRGB` is also called less often for wide images. The arrays keep their current sizes, and entries past `cols` are simply left untouched. The `width` local remains, though nothing uses it any more. Both helpers are private, so changing their signatures affects nothing outside the class. The private `FindColors(int)` overload that checks membership keeps its signature.

I considered growing the palette beyond 256 or resetting it per strip, but both are out. Eight planes is the most this mode sends. Resetting would redefine indices the device already holds, and rows already sent would refer to the new colours. I also considered quantising the whole image up front, building a palette from a histogram before printing. That would give better colour choices, but the palette is built row by row as rows stream out, and the early rows are already on the wire by the time later colours appear. Nearest-entry mapping works within that streaming design.

Cost is worth a thought. An unmatched pixel now runs the exact-match scan over 256 entries and then a second scan computing distances. Before, it paid only the first scan. Pixels that are in the palette pay nothing extra. Before the palette fills, every colour is in it by the time `SetIndexColors` runs, because `FindColors` has just added them. So the extra work only appears on images that actually overflowed, and there it replaces a white hole with a sensible colour. I leave out any per-row memo of mapped colours to keep the change focused.

There is one edge inside a single row. The palette can fill partway through a row. Colours met before that point were added and match exactly. Colours after it take their nearest neighbour from a palette that, from then on, never changes. Since the palette is frozen once full, the same out-of-palette colour always maps to the same index in every later row and strip. That keeps large areas consistent rather than speckled.

The maximum plane count is unaffected. `idx2` is still `usedColorCount - 1`, and every index produced, whether exact or nearest, is below `usedColorCount`. So the bits needed never exceed what `maxPlane` already covers. `writeColorVal` is unaffected as well: with a full palette `idx1` becomes 256 and `idx2` stays 255, so it writes nothing, as it does today.

The comments need to follow the behaviour. The header comment, the constructor comment, the note in `FindColors` and the comment in `FindColorPos` all say that unmatched colours go to index 0 or white. They now describe the nearest-entry fallback. The header also says which pixels take part, and I add a brief comment where the row is read about why only `cols` columns are used.

A test should pin down a few things. Feed a row of 300 distinct colours and check the mapping. Pixels whose colours were added map to their own indices, and later pixels map to the nearest stored entry, not to 0. A colour exactly halfway between two entries should map to the lower index. Images no wider than `pixelsWidth` with fewer than 256 colours should produce byte-for-byte the same output as before. An image wider than `pixelsWidth`, with distinct colours only in the overhanging columns, should produce no palette escapes for those colours.

@@ -2,8 +2,9 @@
  * Prints an indexed-colour image by building a palette of up to 256 colours that keeps growing
  * across rows and cache strips, since colors, usedColorCount, idx1 and idx2 are instance fields.
  * For each row it adds the row's new colours, writes palette escape sequences for just those
- * entries, maps every pixel to its palette index and sends the index bits as 1-bit planes, lowest
- * bit first, each TIFF-compressed. Only as many planes as the highest index needs are sent.
+ * entries, maps every printed pixel to its palette index and sends the index bits as 1-bit planes,
+ * lowest bit first, each TIFF-compressed. Only as many planes as the highest index needs are sent.
+ * Once the palette is full, a colour that is not in it is printed with the closest stored entry.
  */
 package com.galmetec.export.plot;
 
@@ -33,8 +34,8 @@
 	 */
 	public PrintIndex256Mode(int mode, String PlotFileName, String prsFileName) {
 		super(mode, PlotFileName, prsFileName);
-		// Entry 0 is opaque white, so the palette is never empty and unmatched colours fall back
-		// to white.
+		// Entry 0 is opaque white, so the palette is never empty; once the palette is full,
+		// colours that are not in it take the closest stored entry.
 		colors[0] = unifyAlphaValue(0x00FFFFFF);
 		usedColorCount = 1;
 	}
@@ -60,16 +61,18 @@
 		int hh = bufferedImage.getHeight();
 		for (int jj = 0; jj < hh; ++jj) {
 			// 这里需要动态的处理颜色
-			for (int i = 0; i < width; ++i) {
+			// Only the printed columns take part, so pixels past pixelsWidth use no palette
+			// entries.
+			for (int i = 0; i < cols; ++i) {
 				buf[i] = bufferedImage.getRGB(i, jj);
 			}
 
 			// idx1..idx2 spans the entries this row adds; on the first row idx2 is -1, so idx1 is
 			// 0 and white is written too.
 			idx1 = idx2 + 1; // 第一索引从上一次的第二索引之后开始
-			FindColors(buf);
+			FindColors(buf, cols);
 			idx2 = usedColorCount - 1; // 现在第二索引给出最后的索引
-			SetIndexColors(buf, colorsIndex);
+			SetIndexColors(buf, colorsIndex, cols);
 			writeColorVal(fos);
 
 			// Bits needed for the highest index, at least 1: idx2 = 5 (binary 101) gives 32 - 29 =
@@ -114,13 +117,12 @@
 	}
 
 	// 找到一行的图片的所有的颜色
-	private void FindColors(int[] buf) {
-		int cnt = buf.length;
+	private void FindColors(int[] buf, int cnt) {
 		for (int i = 0; i < cnt; ++i) {
 			int color = unifyAlphaValue(buf[i]);
 			if (FindColors(color) == false) {
 				// Once 256 colours are stored the rest of the row is skipped; those pixels later
-				// map to index 0 in FindColorPos.
+				// map to the closest palette entry in FindColorPos.
 				if (usedColorCount == MAX_COLOR_COUNT) {
 					return; // 不使用警告, 限制颜色数256
 				}
@@ -132,8 +134,7 @@
 	}
 
 	// 设定索引的颜色
-	private void SetIndexColors(int[] sbuf, byte[] obuf) {
-		int cnt = sbuf.length;
+	private void SetIndexColors(int[] sbuf, byte[] obuf, int cnt) {
 		for (int i = 0; i < cnt; ++i) {
 			int idx = FindColorPos(sbuf[i]);
 			obuf[i] = (byte) idx;
@@ -142,14 +143,42 @@
 
 	// 查找特定颜色在颜色池的位置
 	private int FindColorPos(int colorValue) {
-		// Linear search; a colour not in the palette returns 0, the white entry.
+		// Linear search for an exact match first; a colour that did not fit into the full
+		// palette takes the closest entry instead of printing as white.
 		int color = unifyAlphaValue(colorValue);
 		for (int i = 0; i < usedColorCount; ++i) {
 			if (colors[i] == color) {
 				return i;
 			}
 		}
-		return 0;
+		return findNearestColorPos(color);
+	}
+
+	// 查找颜色池中最接近的颜色
+	private int findNearestColorPos(int color) {
+		// Ties keep the lower index, so the result is the same for every row and strip.
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int bestIdx = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < usedColorCount; ++i) {
+			long distance = colorDistance(red, green, blue, colors[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIdx = i;
+			}
+		}
+		return bestIdx;
+	}
+
+	private long colorDistance(int red, int green, int blue, int paletteColor) {
+		// Weighted squared RGB distance; green counts most and red least, roughly as the eye
+		// separates them.
+		int dr = red - ((paletteColor >> 16) & 0xFF);
+		int dg = green - ((paletteColor >> 8) & 0xFF);
+		int db = blue - (paletteColor & 0xFF);
+		return 2L * dr * dr + 4L * dg * dg + 3L * db * db;
 	}
 
 	// 查找颜色色池是否包含此色
